The history header switch in the narrow navigation list does not reliably show the stored "save history" setting. Binding only ever turns it off, never on, so when saving is enabled it shows whatever state the layout or a reused row happens to hold. Syncing a reused row can also trigger the old row's handler, popping the clear-history dialog or deleting history without the user touching the switch. The switch should always mirror the stored setting, rebinding must never act on its own, and the clear-history flow should not build a dialog it will never show.

The header row of this adapter hosts a single `SwitchCompat` that controls whether narrow history is saved. When the row is bound, the code opens the "checkBoxData" preferences, creates an editor, and, if `SHARED_PREFERENCE_SAVE_DATA_TAG` reads false, calls `setChecked(false)`. Only after that does it attach a fresh `OnCheckedChangeListener`. Nothing ever calls `setChecked(true)` during binding.

That gives two problems. First, when the stored flag is true, the switch is simply left alone, so what the user sees depends on the layout's initial checked state or on whatever state a recycled header view last had. The setting and the switch can disagree. Second, the `setChecked(false)` call runs while a recycled view still carries the listener attached by its previous binding. If that view's switch is currently on, the call counts as a real change and the old listener runs its switch-off branch. With the dialog flag still true, that shows the clear-history dialog. With the dialog flag false, it calls `deleteDbData()` immediately. Either happens during a redraw, with no tap from the user.

Concretely, take a recycled header whose switch is on, with `saveDataFlag` stored as false. That can probably happen when the flag was changed elsewhere, since the key is public and lives in a shared preferences file. If `checkBoxFlag` is also false, the present lines delete all stored history during binding. If `checkBoxFlag` is true, a dialog appears out of nowhere. Now take the reverse case: `saveDataFlag` is true and the switch view is off. The present lines leave it off, so the UI claims saving is disabled when it is not.

The fix for binding is the usual one for compound buttons in recycled rows. I detach the listener with `setOnCheckedChangeListener(null)` and then call `setChecked` with the stored value, covering both true and false. The existing code then attaches the new listener as before. Once the listener is null, syncing has no side effects in either direction. In the first example above, the switch is quietly turned off and nothing is deleted. In the second, it is turned on. I considered a "binding in progress" boolean that the listener would check and ignore. Detaching the listener is simpler and cannot leave a stale flag behind.

Syncing in both directions has a consequence for the clear-history path. Today both the OK button and the skip-dialog path call `deleteDbData()` first and only afterwards write `SHARED_PREFERENCE_SAVE_DATA_TAG` as false. `deleteDbData()` calls `notifyDataSetChanged()`, which asks the list to rebind the header. The list normally does that on a later layout pass, so by then `apply()` has already updated the in-memory value. Still, the header now reads the flag and actively sets the switch, so if the rebinding ever saw the old true value it would flip the switch back on after history had been cleared. I don't want correctness to hinge on the timing of the layout pass. So the flag must be stored before the deletion asks for a redraw.

To keep that order in one place, I add a small private helper next to `deleteDbData()`. It puts `SHARED_PREFERENCE_SAVE_DATA_TAG` as false, applies, and then calls `deleteDbData()`. Both switch-off outcomes that clear history use it: the skip-dialog path and the dialog's positive button. The positive button still first stores the inverse of the checkbox under `SHARED_PREFERENCE_CHECK_BOX_TAG`. That put sits in the same editor and is committed by the helper's `apply()`. The comment above that handler still holds: confirming deletes history and stores the inverse of the checkbox. I leave `deleteDbData()` itself untouched. It still deletes through a new repository instance, sends the analytics event, replaces the list with an empty `LinkedList` and redraws.

The third part concerns the switch-off branch itself. Right now it builds the `AlertDialog.Builder`, inflates `narrow_history_dialog` and looks up the checkbox before it checks the dialog flag. When `checkBoxFlag` is false it deletes at once, then goes on to set buttons and listeners and create the dialog. It skips `show()` only because a second read of the same flag at the end comes out false. The existing comment admits the dialog "is still built but not shown". Reading the flag twice also means the two decisions could in principle disagree. I move the flag check to the top of the branch. If the user chose not to see the dialog again, the branch clears history through the helper and returns from `onCheckedChanged`. Otherwise it builds the dialog and always shows it, because reaching that point already means the flag is true. The final conditional around `dialog.show()` goes away and its comment is replaced with one that matches.

The observable behaviour of the switch-off flow is otherwise unchanged. With `checkBoxFlag` false, history is deleted and saving turned off with no dialog, exactly as before. The one difference is that the flag is now written before the deletion rather than after. With `checkBoxFlag` true, the same dialog appears with the same message and checkbox view. OK, Cancel and the cancel listener keep their meaning. Cancel and an outside tap still call `setChecked(true)` on the captured holder's switch. That fires the listener currently attached, whose on-branch writes the save flag back to true, and then the handler stores `checkBoxFlag` as true. History stays intact. The on-branch of the listener is untouched.

One interaction needs checking: what happens if the header is rebound while the dialog is open. In that case the save flag is still true, because nothing writes false until the user confirms. The new binding therefore sets the switch back on silently, with the listener detached. If the user then presses OK, history is cleared, the flag becomes false, and the redraw turns the switch off. If the user presses Cancel, `setChecked(true)` is a no-op because the switch is already on, and the flag stays true. Both ends are consistent with the stored setting, which is the point.

A fresh header view is also safe now. Its listener is null before the first sync anyway, and `setChecked` with the stored value no longer depends on the layout's default checked state. The `sp` variable is still read inside the anonymous listener and is never reassigned, so it stays effectively final. The captured `editor` is still the single path for every flag write from this row. The helper receives it as a parameter rather than opening a new editor, so the comment about writes going through it remains true.

Nothing outside the header case changes. `getCount`, `getItem`, `getItemViewType`, the condition rows and the history rows with their lock buttons keep their lines. The constructor and the public `SHARED_PREFERENCE_SAVE_DATA_TAG` are untouched, so the fragment that constructs this adapter and reads `getItem(0)` sees no difference. No stored key or value format changes: the same two booleans in the same "checkBoxData" file, with the same meanings.

A test should pin down several cases. Binding a header with `saveDataFlag` true leaves the switch checked, and with false leaves it unchecked, regardless of the view's prior state. Binding a recycled header whose switch is on while the stored flag is false must not delete history or show a dialog, which means the repository's delete must not be called. Turning the switch off with `checkBoxFlag` false stores `saveDataFlag` false before the delete runs, and no dialog is created. With `checkBoxFlag` true, the dialog is shown exactly once. Confirming it with the box ticked stores `checkBoxFlag` false and `saveDataFlag` false and clears the history list, so `getCount` drops to the condition count plus one. Cancelling restores the switch and leaves both history and `saveDataFlag` as true.

@@ -219,10 +219,14 @@
                 // writes from this row go through it.
                 SharedPreferences sp = mContext.getSharedPreferences("checkBoxData", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = sp.edit();
-                // 履歴保存がオフの場合はSwitchをオフにする
-                if (!sp.getBoolean(SHARED_PREFERENCE_SAVE_DATA_TAG, true)) {
-                    historyHeaderHolder.narrowHistorySwitch.setChecked(false);
-                }
+                // A recycled header still carries the listener of its previous binding, so it is
+                // detached before syncing; otherwise the sync itself could start the
+                // history-clearing path or rewrite the save flag.
+                historyHeaderHolder.narrowHistorySwitch.setOnCheckedChangeListener(null);
+                // The switch always shows the stored setting, on as well as off, instead of the
+                // layout default or the state left by a recycled row.
+                historyHeaderHolder.narrowHistorySwitch.setChecked(
+                        sp.getBoolean(SHARED_PREFERENCE_SAVE_DATA_TAG, true));
 
                 final NarrowHistoryHeaderViewHolder narrowNavigationHistoryHeaderViewHolder =
                         historyHeaderHolder;
@@ -234,6 +238,15 @@
                                 // Turning the switch off starts the history-clearing path; turning
                                 // it on only records the save flag.
                                 if (!isChecked) {
+                                    // 再表示しないのフラグ
+                                    if (!sp.getBoolean(SHARED_PREFERENCE_CHECK_BOX_TAG, true)) {
+                                        // When the user earlier chose not to see the dialog again,
+                                        // saving is turned off and history is deleted at once,
+                                        // without building a dialog at all.
+                                        disableHistorySaving(editor);
+                                        return;
+                                    }
+
                                     AlertDialog.Builder builder = new AlertDialog.Builder(
                                             compoundButton.getRootView().getContext());
                                     builder.setMessage(mContext.getString(
@@ -245,19 +258,6 @@
                                     final CheckBox checkBox = checkView.findViewById(
                                             R.id.narrow_history_dialog_check_box);
 
-                                    // 再表示しないのフラグ
-                                    if (!sp.getBoolean(SHARED_PREFERENCE_CHECK_BOX_TAG, true)) {
-                                        // When the user earlier chose not to see the dialog again,
-                                        // history is deleted at once and saving is turned off. The
-                                        // dialog is still built but not shown, because the check
-                                        // below reads the same false flag.
-                                        deleteDbData();
-                                        // 非表示フラグと履歴データの表示非表示フラグをfalseにする
-                                        editor.putBoolean(
-                                                NarrowNavigationAdapter.SHARED_PREFERENCE_SAVE_DATA_TAG, false);
-                                        editor.apply();
-                                    }
-
                                     builder.setView(checkView);
                                     builder.setPositiveButton(android.R.string.ok,
                                             new DialogInterface.OnClickListener() {
@@ -267,13 +267,10 @@
                                                     // of the checkbox. A ticked box writes false, so
                                                     // later switch-offs skip the dialog and delete
                                                     // straight away.
-                                                    deleteDbData();
                                                     // フラグを反転させて保存
                                                     editor.putBoolean(SHARED_PREFERENCE_CHECK_BOX_TAG,
                                                             !checkBox.isChecked());
-                                                    // 非表示フラグをfalseにする
-                                                    editor.putBoolean(SHARED_PREFERENCE_SAVE_DATA_TAG, false);
-                                                    editor.apply();
+                                                    disableHistorySaving(editor);
                                                 }
                                             });
                                     builder.setNegativeButton(android.R.string.cancel,
@@ -302,13 +299,10 @@
                                             editor.apply();
                                         }
                                     });
+                                    // Reaching this point means the dialog flag is still true, so
+                                    // the dialog is always shown here.
                                     AlertDialog dialog = builder.create();
-                                    // 再表示しないフラグがtrueの時はダイアログを表示する
-                                    if (sp.getBoolean(SHARED_PREFERENCE_CHECK_BOX_TAG, true)) {
-                                        // Shown only when the dialog flag is still true; otherwise
-                                        // the deletion above has already run.
-                                        dialog.show();
-                                    }
+                                    dialog.show();
                                 } else {
                                     // 非表示フラグをtrueにする
                                     editor.putBoolean(SHARED_PREFERENCE_SAVE_DATA_TAG, true);
@@ -475,6 +469,17 @@
         }
     }
 
+    /**
+     * Turns history saving off and then clears the stored history. The flag is written first so
+     * that the redraw requested by deleteDbData binds the header switch in the off state.
+     */
+    private void disableHistorySaving(SharedPreferences.Editor editor) {
+        // 非表示フラグをfalseにする
+        editor.putBoolean(SHARED_PREFERENCE_SAVE_DATA_TAG, false);
+        editor.apply();
+        deleteDbData();
+    }
+
     private void deleteDbData() {
         // Deletes all stored history through a new repository instance and sends an analytics
         // event with an empty bundle. It then swaps in an empty list so getCount drops to
